The permission screen lists every permission group with all of its apps under it. On a phone with many installed apps the camera, location or storage group can hold dozens of rows, and there is no way to find one particular app except by scrolling through each group.

The list should be able to narrow itself to apps whose name or package name contains some typed text, ignoring case. Groups with no matching app should disappear while the search is active. Clearing the text should restore the full list exactly as it is shown today.

Today the adapter is a thin view over the list handed to its constructor. getGroupCount returns groups.size(), getGroupDetails returns groups.get(groupPosition), getChildrenCount returns the size of that group's getLstApp(), and getChildModel indexes straight into that same list. Nothing sits between the positions the ExpandableListView asks for and the underlying data, so the view always shows every group and every app. A search feature needs a layer in between that can hide entries and shift positions.

I want the result to fit the existing contract rather than fight it. The activity builds the adapter with its permissionGroups list and hands it to the ExpandableListView. Tests read the adapter back from the list, look up groups with getGroupDetails(i).getGroup(), and check getChildrenCount as well as the group and child views at those positions. All of that has to behave exactly as it does now while no search is active. The simplest way to guarantee that is to leave the unfiltered path untouched. When the query is empty, every count and lookup keeps reading groups directly, with the same expressions as today. Only when a query is set do the methods switch to a narrowed view.

One alternative the code seems to invite is to build new PermissionGroupDetails objects holding only the matching apps. I can't safely do that. The adapter only ever reads PermissionGroupDetails through getGroup, getGroupLabel and getLstApp, and I don't want to depend on how it is constructed or to mutate its app list. The field comment promises the adapter never modifies the list it was given. So I keep two parallel lists. filteredGroups holds the original group objects that still have at least one match, in their original order. filteredApps holds, at the same index, a fresh list of the matching AppModel instances. getGroupView still receives a real PermissionGroupDetails, so the header label and the icon lookup through getGroupIcon(group.getGroup()) are unchanged. getChildView still receives a real AppModel, so the name, package and icon resolution are unchanged too.

Another option is to filter lazily inside each call, for example by counting matches in getChildrenCount and finding the nth match in getChildModel. That scans a group's apps on every call. The ExpandableListView calls these methods constantly during layout, and with hidden groups the group positions themselves would need a scan as well. A snapshot rebuilt only when the query or the data changes is cheaper and easier to reason about.

The rebuild needs a trigger. I override notifyDataSetChanged to re-run the filter before calling super. The public method that sets the query then just normalises the text and calls notifyDataSetChanged. This also covers the case where the activity changes its permissionGroups list while a search is active. As long as it calls notifyDataSetChanged, which the adapter contract already requires, the snapshot is rebuilt from the current data. If the rebuild happened only inside the setter, such an update would leave stale entries on screen. When no filter is set, the rebuild just clears the two lists and returns, so notifyDataSetChanged costs nothing extra on the normal path.

Normalising the query is where the edge cases live. A null query and a query of only spaces both become the empty string, which turns filtering off. Otherwise I trim the text and lower-case it once with Locale.getDefault(). Each candidate string is lower-cased with the same locale before the contains check. Using the same locale on both sides keeps the comparison consistent for whatever case rules the user's language applies. Package names are plain ASCII, so they behave the same under any locale. I match against getAppName() and getPackageName() because those are exactly the two texts a child row displays. Matching anything the user cannot see would make results look arbitrary. The helper accepts a CharSequence and treats null as no match, so an app without a loaded name can still match on its package name instead of failing.

I deliberately do not match against the group label. Typing "camera" to show the whole camera group is tempting. But the label is only ever passed to setText, and I would rather not build on its exact type. It would also mix two meanings into one search box. The task is about finding apps, so the filter looks only at apps.

Hidden groups follow from the same choice. While filtering, a group with zero matches is dropped from filteredGroups, and an empty header with nothing under it is noise during a search. Without a filter, a group whose getLstApp is empty still appears, because the unfiltered path reads groups directly, exactly as before. The inherited isEmpty reports no groups through getGroupCount. That means a search with no hits leaves the adapter empty, and an empty view on the list would show, probably without any extra work in the activity.

Positions now mean positions in the visible list. getGroupId and getChildId already return plain positions, and hasStableIds already returns false, so the comment on getChildId stays true. Positions move whenever the filter changes, which is what "IDs change whenever entries move" already admits. The doc on getChildModel currently says it throws if a position is outside the group list or that group's app list. Under a filter the bounds are the visible lists, so that comment has to say so. The field comment on groups needs to state that it is read directly only while no filter is set. The header comment at the top of the file says children are the apps returned by getLstApp, which is no longer the whole truth, so it needs to mention the narrowing.

Expansion state is probably the one thing the activity may want to handle. When group positions shift, the ExpandableListView may keep a different set of groups expanded than the user expects. That belongs with whoever wires the search box to the adapter, for example expanding every visible group after each query. It does not belong in the adapter.

Here is a concrete case. Say the camera group holds two apps, "Cam One" with package com.a.cam and "Snap" with package com.b.snap, and the location group holds "Maps" with package com.c.maps. Today getGroupCount() is 2, getChildrenCount on the camera position is 2, and on the location position it is 1. After setting the filter to "SNAP", the query becomes "snap". Only Snap matches, so getGroupCount() is 1, getGroupDetails(0) is the camera group, getChildrenCount(0) is 1, and getChildModel(0, 0) is Snap. Asking for group 1 now throws, just as an out-of-range position throws today.

A second case is the filter "com.". Every package contains it, so both groups come back with all their apps, and the counts are 2 and 1 again. Setting the filter to "  " or to null returns to the direct path, and the counts match the first case exactly.

A test should pin down a few things. Without any filter call, counts and lookups must match today's behaviour; the existing checks already cover this. A query that matches one app should leave exactly one group and one child. Matching should ignore case and also work on package names. A query with no hits should give zero groups. Clearing the filter should restore the original counts. A further test could change the backing list while filtered, call notifyDataSetChanged, and check that the new data is reflected. I also expose a getter for the normalised query, so a caller or a test can confirm which text is in effect.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with permission groups as headers and, under each, the apps returned
- * by that group's getLstApp. Group and child views are inflated fresh on every call, ignoring
+ * by that group's getLstApp, optionally narrowed to apps whose name or package name contains a
+ * search text (groups without a match are then hidden). Group and child views are inflated fresh on every call, ignoring
  * convertView, and filled from the PermissionGroupDetails and AppModel at the requested positions.
  * Header icons come from a fixed mapping of platform permission-group names, and child icons are
  * looked up by package name through AppListUtils rather than taken from the model.
@@ -21,7 +22,9 @@
 import com.valnonix.appupdatelite.datalayers.permission.PermissionGroupDetails;
 import com.valnonix.appupdatelite.utils.AppListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class for handling and displaying the Permission and App list information to the user
@@ -31,8 +34,20 @@
     private Context context;
     /**
      * Held by reference as passed to the constructor; the adapter itself never modifies it.
+     * While no filter is set, every count and lookup reads it directly.
      */
     private List<PermissionGroupDetails> groups;
+
+    /**
+     * Lower-cased search text; empty means every group and app is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Groups that still have at least one matching app, in their original order, and the matching
+     * apps of each at the same index. Only used while filterQuery is not empty.
+     */
+    private final List<PermissionGroupDetails> filteredGroups = new ArrayList<>();
+    private final List<List<AppModel>> filteredApps = new ArrayList<>();
 
     public PermissionAdapter(Context context, List<PermissionGroupDetails> lstGroup) {
         this.context = context;
@@ -40,16 +55,36 @@
 
     }
 
+    /**
+     * Narrows the list to apps whose name or package name contains the given text, ignoring case.
+     * Groups left without any matching app are hidden. A null or blank query shows everything
+     * again. Positions passed to the other methods refer to the narrowed list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-cased search text, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildModel(groupPosition, childPosition);
     }
 
     /**
-     * Typed form of getChild; throws if either position is outside the group list or that group's
-     * app list.
+     * Typed form of getChild; throws if either position is outside the visible group list or that
+     * group's visible app list.
      */
     public AppModel getChildModel(int groupPosition, int childPosition) {
+        if (isFiltering())
+            return filteredApps.get(groupPosition).get(childPosition);
         return groups.get(groupPosition).getLstApp().get(childPosition);
 
     }
@@ -88,6 +123,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering())
+            return filteredApps.get(groupPosition).size();
         return groups.get(groupPosition).getLstApp().size();
     }
 
@@ -97,11 +134,15 @@
     }
 
     public PermissionGroupDetails getGroupDetails(int groupPosition) {
+        if (isFiltering())
+            return filteredGroups.get(groupPosition);
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return filteredGroups.size();
         return groups.size();
     }
 
@@ -145,6 +186,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every app row can be selected, so child click listeners receive taps.
         return true;
+    }
+
+    /**
+     * Re-applies the current filter to the group list before the view is told to refresh, so
+     * changes made to the list while a filter is set are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredApps.clear();
+        if (!isFiltering())
+            return;
+
+        for (PermissionGroupDetails group : groups) {
+            List<AppModel> matches = new ArrayList<>();
+            for (AppModel app : group.getLstApp()) {
+                if (matchesFilter(app))
+                    matches.add(app);
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredApps.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppModel app) {
+        return containsFilter(app.getAppName()) || containsFilter(app.getPackageName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
